Creative ids are only picked up from interstitial ad markup when "seatbid" is a single object. Bid responses in the common OpenRTB layout carry "seatbid" as an array of seats, and for those we end up with no creative id at all. Please support that layout too, using the first seat that actually holds a bid. Markup with a single seat object must keep giving the same id.

After decoding "adMarkup", the present code checks that "seatbid" exists and then calls getJSONObject on it, twice. That fixes one shape: a single seat object with a "bid" array inside. OpenRTB defines "seatbid" as an array of seats, each with its own "bid" array. With that shape has("seatbid") is true, but getJSONObject throws a JSONException because the value is a JSONArray. Neither bidJson nor creativeId is assigned, so getCreativeId has no id from that markup to return. The exception is probably swallowed by the handling around this block, which would make the loss silent; that is worth checking, though the outcome for the id is the same.

Take decoded markup of {"seatbid":[{"bid":[]},{"bid":[{"crid":"c42"}]}]}. Today the first getJSONObject("seatbid") throws and no id is set. With both layouts supported, the first seat is passed over because its list is empty, the second supplies its bid, and creativeId becomes "c42". For {"seatbid":{"bid":[{"creativeId":"a1","crid":"b2"}]}} the result is "a1" before and after, since the preference for "creativeId" over "crid" is untouched.

I could branch on the type inside the existing nest of conditions, but that would repeat the bid lookup for each shape and deepen code that is already four levels in. Instead I move the lookup into a small private method, findFirstBid, which treats a lone seat object as a list of one and walks the seats in order. The parsing block is then left with choosing the id. Looking only at index 0 of the seat array would be shorter, but an empty leading seat would then hide a usable bid behind it. I don't search on for a bid that carries an id: the first bid wins, as it does now, and a bid with neither field still yields the empty string from optString.

The opt accessors suit this walk because a malformed seat shouldn't stop a later good one from being used. If a seat is not an object, has no "bid" array, or starts its array with something that is not an object, it is skipped. For the single-object layout those same defects assign nothing today, either through a failed check or a JSONException, and they still assign nothing. A missing "seatbid" becomes a one-element list holding null, which optJSONObject turns into null, so the method returns null and both fields are left alone.

Callers need no change: the interstitial ad data class calls parseBid and then reads getCreativeId, and both signatures stay. The class comment does need a sentence on the two layouts. Tests should pin the single-object case with both id fields, an array whose first seat is empty, an array with bids in two seats where the first must win, and an empty array, which must leave the id unset.

@@ -2,8 +2,9 @@
  * Pulls the creative id of an interstitial bid out of a string stored inside the ad object. The
  * lookup key is a pattern from the configuration adapter filled with the ad unit id. The matching
  * string is read as JSON, its URL-encoded "adMarkup" is decoded and parsed, and the first entry of
- * seatbid.bid supplies the id. The parsed bid is kept until reset, and reload fetches the adapter
- * again from AdapterManager.
+ * seatbid.bid supplies the id. Here seatbid is either one seat object or an array of seats, and in
+ * an array the first seat that holds a bid is used. The parsed bid is kept until reset, and reload
+ * fetches the adapter again from AdapterManager.
  */
 package p.haeg.ads;
 
@@ -54,18 +55,15 @@
             JSONObject bidResponse = new JSONObject(mediaSource.getObject());
             String adMarkup = URLDecoder.decode(bidResponse.optString("adMarkup"), "utf-8");
             if (!TextUtils.isEmpty(adMarkup)) {
-                JSONObject adMarkupJson = new JSONObject(adMarkup);
-                if (adMarkupJson.has("seatbid") && adMarkupJson.getJSONObject("seatbid").has("bid")) {
-                    JSONArray bidArray = adMarkupJson.getJSONObject("seatbid").getJSONArray("bid");
-                    if (bidArray.length() > 0) {
-                        bidJson = bidArray.getJSONObject(0);
-                        // "creativeId" wins when present; otherwise "crid" is used, and optString
-                        // yields an empty string when that is missing too.
-                        if (bidJson.has("creativeId"))
-                            creativeId = bidJson.getString("creativeId");
-                        else
-                            creativeId = bidJson.optString("crid");
-                    }
+                JSONObject firstBid = findFirstBid(new JSONObject(adMarkup));
+                if (firstBid != null) {
+                    bidJson = firstBid;
+                    // "creativeId" wins when present; otherwise "crid" is used, and optString
+                    // yields an empty string when that is missing too.
+                    if (bidJson.has("creativeId"))
+                        creativeId = bidJson.getString("creativeId");
+                    else
+                        creativeId = bidJson.optString("crid");
                 }
             }
 
@@ -73,6 +71,23 @@
         } catch (JSONException | UnsupportedEncodingException jsonException) {
         }
 
+    }
+
+    /**
+     * Returns the first bid of the first seat that holds one, or null when there is none
+     */
+    private JSONObject findFirstBid(JSONObject adMarkupJson) {
+        JSONArray seats = adMarkupJson.optJSONArray("seatbid");
+        // A lone seat object is handled as a list of one.
+        if (seats == null) seats = new JSONArray().put(adMarkupJson.opt("seatbid"));
+
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            JSONArray bidArray = seat != null ? seat.optJSONArray("bid") : null;
+            JSONObject bid = bidArray != null ? bidArray.optJSONObject(0) : null;
+            if (bid != null) return bid;
+        }
+        return null;
     }
 
     public String getCreativeId() {
